Every villager joining a village dance moves the same way: both arms raised and waving, legs stepping in place. The dance style value only flips the direction of the right arm's swing, so a crowd of dancers looks copy-pasted. I want the style to pick between genuinely different routines, such as clapping or a side-to-side sway with kicks. Dancers should then look varied. The existing arms-up wave should stay as one of the routines, and dance emotes should still take over as they do now.

In `setupAnim`, the village dance branch runs only when `isVillageDancing` is set and no emote is playing. It computes one `beat` from `ageInTicks * 0.4f + dancePhase` and poses four parts. The arms get `zRot` around 2.2 and -2.2, and the legs swing with ±0.3 times the beat. `danceStyle` appears only in `state.danceStyle % 2 == 0 ? 1 : -1`, a sign on the right arm's swing. So there are really two near-identical poses, and every other style value collapses onto one of them. `dancePhase` offsets the timing, but every dancer still makes the same shape.

I want the style to choose a routine. The branch is already crowded, and the cast, kidnap and panic branches above it are short, so I move the dance into its own method, `poseVillageDance`, that the branch calls. It reduces the style to one of four routines using a constant. Routines 0 and 1 are today's arms-up wave, mirrored exactly as even and odd were before, so the familiar dance survives. Routine 2 is a clap: arms forward at -1.4 pitch, with `yRot` closing and opening by `Math.abs(beat) * 0.4f`, a small step and a head nod. Routine 3 is a sway. The arms spread to ±1.2 `zRot` and both lean the same way with the beat, the head tilts through `zRot`, and the legs kick forward alternately, each only on its half of the beat.

I could have added more sign combinations to the existing formula, but that would still be the same pose. I also considered rotating the body for a hip sway. Rotating `body` without moving the arm pivots the way the vanilla attack animation does would detach the arms visually, so I keep the routines to arm, leg and head rotations. Those parts are probably reset to their rest pose each frame before `super.setupAnim` reposes them. That means touching `head.zRot` or arm `yRot` here should not leak into later frames, but I still have to confirm this for the mapped version. I also leave `beat` computed exactly as before, so existing timing and `dancePhase` offsets carry over.

`%` keeps the sign of a negative style, so the routine index gets 4 added when it comes out negative. A style of -1 then lands on routine 3, and -2 on routine 2. I cast the remainder to `int` so the switch works whatever numeric type the style field has. There is one caller-visible change: styles 2 and 3, and everything congruent to them mod 4, used to give the plain and mirrored waves and now give the clap and the sway. Styles 0 and 1 look exactly as they did. This only matters if the style value spans more than two numbers, which still has to be checked where it is assigned.

Here is an example. Take `danceStyle` 2 with `dancePhase` 0 at an age where `beat` is 1. Today that gives right arm `zRot` 2.6, left arm `zRot` -1.8, right leg `xRot` 0.3 and left leg -0.3. Under the new code it is the clap: both arms at `xRot` -1.4, right arm `yRot` -0.8, left 0.8, legs 0.2 and -0.2, and head `xRot` 0.2. With `danceStyle` 3 at the same beat, today gives the mirrored wave with right `zRot` 1.8. Now it is the sway: right arm `zRot` 1.7, left -0.7, head `zRot` 0.2, right leg `xRot` -0.6 and left leg 0.

Ordering stays as it was. The sleeping line still zeroes `head.xRot` afterwards, and the crossbow repair, the player-animation bridge and `applyVillagerEmote` still run after the dance, so an emote or bridge pose wins where it applies. The emote check on the branch condition is untouched. I also update the class comment so it mentions the selectable routines.

A test should pin down the routine mapping at a fixed beat. Styles 0 and 1 must reproduce today's angles exactly. Styles 2 and 3 must give the clap and sway values above. A negative style such as -1 must land on routine 3 rather than falling through to the default.

@@ -11,9 +11,15 @@
 /**
  * The person model: a humanoid body posed by the vanilla walk and arm poses, then by the MCA
  * poses (sleeping, dancing, spell casting, kidnapped, panic), the optional player-animation
+ * bridge and dance emotes. Village dancers pick one of several routines by their dance style
+ * (arms-up wave, mirrored wave, clap, sway), so that a crowd of dancers does not move in lockstep;
+ * the class then hands over to the optional player-animation
  * bridge and dance emotes.
  */
 public class VillagerEntityBaseModelMCA extends HumanoidModel<VillagerRenderState> {
+    /** Number of village dance routines the dance style is reduced to. */
+    private static final int DANCE_ROUTINES = 4;
+
     public VillagerEntityBaseModelMCA(ModelPart root) {
         super(root);
     }
@@ -44,11 +50,7 @@
             leftArm.xRot = -2.8f - flail;
         } else if (state.isVillageDancing && !PunchyMovesCompat.isDancingWithEmote(state)) {
             // A dance emote, when one plays, poses the body instead (applyVillagerEmote below).
-            float beat = (float) Math.sin(state.ageInTicks * 0.4f + state.dancePhase);
-            rightArm.zRot = 2.2f + beat * 0.4f * (state.danceStyle % 2 == 0 ? 1 : -1);
-            leftArm.zRot = -2.2f + beat * 0.4f;
-            rightLeg.xRot = beat * 0.3f;
-            leftLeg.xRot = -beat * 0.3f;
+            poseVillageDance(state);
         }
         if (state.mcaSleeping) {
             head.xRot = 0;
@@ -57,4 +59,39 @@
         CpaVillagerAnimations.apply(this, state);
         PunchyMovesCompat.applyVillagerEmote(this, state);
     }
+
+    private void poseVillageDance(VillagerRenderState state) {
+        float beat = (float) Math.sin(state.ageInTicks * 0.4f + state.dancePhase);
+        int routine = (int) (state.danceStyle % DANCE_ROUTINES);
+        if (routine < 0) {
+            routine += DANCE_ROUTINES;
+        }
+        switch (routine) {
+            case 2 -> {
+                // Clapping in front of the chest, stepping and nodding along.
+                float clap = Math.abs(beat) * 0.4f;
+                rightArm.xRot = leftArm.xRot = -1.4f;
+                rightArm.yRot = -0.4f - clap;
+                leftArm.yRot = 0.4f + clap;
+                rightLeg.xRot = beat * 0.2f;
+                leftLeg.xRot = -beat * 0.2f;
+                head.xRot = Math.abs(beat) * 0.2f;
+            }
+            case 3 -> {
+                // Arms spread and swaying together, head tilting, legs kicking in turn.
+                rightArm.zRot = 1.2f + beat * 0.5f;
+                leftArm.zRot = -1.2f + beat * 0.5f;
+                head.zRot = beat * 0.2f;
+                rightLeg.xRot = -Math.max(0f, beat) * 0.6f;
+                leftLeg.xRot = Math.min(0f, beat) * 0.6f;
+            }
+            default -> {
+                // Arms up and waving; the two styles mirror the right arm's swing.
+                rightArm.zRot = 2.2f + beat * 0.4f * (routine == 0 ? 1 : -1);
+                leftArm.zRot = -2.2f + beat * 0.4f;
+                rightLeg.xRot = beat * 0.3f;
+                leftLeg.xRot = -beat * 0.3f;
+            }
+        }
+    }
 }
